On this screen the on-screen back button and the phone's back key do different things. With no saved login, the on-screen button opens the guide screen. The hardware back key ignores that and simply closes the screen. Whenever the back button is shown, the back key should behave exactly like it, so a logged-out user lands on the guide in both cases. When the button is hidden, the back key should keep its usual behaviour.

Today the `welcome_btn_back` case in `onClick` reads the `userLoginInfo` preferences. If `StringUtil.isStrEmpty` holds for both the saved phone and the saved pass, it starts `YinDaoActivity` and leaves this screen underneath. Otherwise it calls `finish()`. The class has no `onBackPressed` override, so the hardware key always takes the default `Activity` path and closes the screen. That skips the saved-login test completely. A user who arrives here logged out gets the guide from the on-screen arrow but drops straight out from the back key. Reaching this screen from `WelcomeAct` is one way that can happen.

I want both paths to share one decision. So I move the saved-login test out of the switch into a private `goBack()`, and the `welcome_btn_back` case calls it. A new `onBackPressed` calls the same method. Copying the preference reads a second time would let the two paths drift apart again, and the test is already duplicated once in `initData`. I leave that copy alone because it does something different: it resets the user and restyles the button.

The back key should only borrow the button's behaviour while the button is actually shown. In `initView`, a logged-in user who did not come from the mail screen gets `btn_back` set to `GONE`. That screen probably lives inside the main screen's flow, and the usual back behaviour is what fits there. So `onBackPressed` checks `btn_back.getVisibility() == Button.VISIBLE` and otherwise falls through to `super.onBackPressed()`. The button is visible in three cases: when `initView` sees an empty phone number in `CurrentUserInfo`, when `fromMyMailAct` is true, and when `initData` finds no saved login. Those are exactly the cases where the on-screen arrow exists to press. `btn_back` is assigned in `initView` from `onCreate`, so it is set before any back press can arrive.

Three examples. First, nothing is saved under `userLoginInfo`, so `initData` has made `btn_back` visible. Today the back key finishes the screen. With the change, it starts `YinDaoActivity` and this screen stays underneath, as the on-screen button already does. Second, the user opened the screen from the mail screen with a saved phone and pass. `btn_back` is visible, and the back key finishes the screen both today and after the change, because `goBack()` takes the `finish()` branch. Third, a logged-in user who did not come from mail has `btn_back` gone. The back key calls `super.onBackPressed()`, which is unchanged.

A test should pin down three things. With empty saved login and a visible button, the back key launches `YinDaoActivity` and does not finish. With a saved phone and pass and a visible button, it finishes. With the button gone, it does the default. The on-screen button's behaviour stays as it is, since it now runs the same code through `goBack()`.

@@ -85,6 +85,36 @@
     	MobclickAgent.onPause(this);
     	super.onPause();
     }
+
+	/**
+	 * While the on-screen back button is shown, the hardware back key does the same as it;
+	 * otherwise it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(btn_back.getVisibility() == Button.VISIBLE) {
+			goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same saved-login test as initData. With nothing saved, the guide screen opens and this one
+	 * stays underneath it; otherwise this screen just finishes.
+	 */
+	private void goBack() {
+		SharedPreferences userInfoSharedPre = getSharedPreferences("userLoginInfo", MODE_PRIVATE);
+		String phone = userInfoSharedPre.getString("phone", null);
+		String pass = userInfoSharedPre.getString("pass", null);
+		if(StringUtil.isStrEmpty(phone) && StringUtil.isStrEmpty(pass)){
+			//没有保存的登录信息，进入引导页
+			Intent intent = new Intent(HloveHomePageAct.this, YinDaoActivity.class);
+			startActivity(intent);
+		}else {
+			finish();
+		}
+	}
 
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.welcome_btn_back);
@@ -164,18 +194,7 @@
 			finish();
 			break;
 		case R.id.welcome_btn_back :
-			SharedPreferences userInfoSharedPre = getSharedPreferences("userLoginInfo", MODE_PRIVATE);
-			String phone = userInfoSharedPre.getString("phone", null);
-			String pass = userInfoSharedPre.getString("pass", null);
-			// Same saved-login test as initData. With nothing saved, the guide screen opens and
-			// this one stays underneath it; otherwise this screen just finishes.
-			if(StringUtil.isStrEmpty(phone) && StringUtil.isStrEmpty(pass)){
-				//没有保存的登录信息，进入引导页
-				Intent intent = new Intent(HloveHomePageAct.this, YinDaoActivity.class);
-		        startActivity(intent);
-			}else {
-				finish();
-			}
+			goBack();
 			break;
 		}
 
